The rules hook registers only the targets, properties, actions and conditions declared in its own fixed set of holder classes. A module or test that declares rule constants in a class of its own cannot have them registered by this hook without changing the hook itself.

Let callers name further holder classes when they create the hook, registered after the standard ones. Repeating a class, or extending one already scanned, must not register a constant twice. A class offering no usable constants should be refused at once with an `IllegalArgumentException`. Creating the hook without arguments must register exactly what it does today.

The hook finds rule elements by reflection. `collect` loops over `CONSTANTS`, takes the public fields of each class, and keeps the static ones whose declared type fits the requested element type. Since `CONSTANTS` is a private static array and `collect` is a static method that reads nothing else, the set of scanned classes is closed. The comment above the array says so plainly: a holder class left out of it contributes nothing.

That suits the standard model but leaves no way in for anyone else. A module with its own class of actions must either be added to this array, which makes this file depend on that module, or repeat the same reflective scan in a hook of its own. Tests have the same problem. I know of a commission test base that creates the hook directly and hands it an environment, so a test needing one extra target next to the standard ones has a natural place to name it, if the hook accepts it.

I take the extra classes in the constructor. A static registration method that appends to `CONSTANTS` would be shorter to call, but it would leak from one environment to the next within the same process, and its effect would depend on who calls it first. With a per-instance set, each hook knows its own holders and the array stays the constant it claims to be. The cost is that `collect` can no longer be static, which is harmless because it is private.

The constructor without arguments has to be written out. Declaring any constructor removes the implicit one, and the hook is probably instantiated by name through the extension point, which needs a public constructor with no parameters. A lone varargs constructor would satisfy source code that says `new MidofficeRulesEnvironment()`, but not reflective creation. So I declare both, with the empty one delegating to the other with an empty array.

Repeated classes are the first edge case. The extra classes go into a `LinkedHashSet`, which drops repeats and keeps the caller's order, and then everything already in `CONSTANTS` is taken out. If a caller passes `FOPTargets.class`, the current code has no constructor to accept it. Under the new code the class is removed from the additional set, and its constants are registered once, at their usual position. Standard holders are always scanned first, so the extra ones can only come after them.

Inheritance is less obvious. `getFields` also returns public fields from superclasses and interfaces, so an extra class `MyTargets` that extends a standard holder and declares one target `CUSTOM` would bring every inherited target with it again. I keep a set of fields already collected in the pass. `Field` equality rests on declaring class, name and type, so an inherited field equals the one seen on the parent. For `MyTargets` the pass then adds only `CUSTOM`. The same set covers two extra classes that share an unlisted base: the base's constants come in with the first and are skipped for the second.

I apply that skip to additional classes only. If some standard holder already inherits from another, its inherited constants are collected twice today, and whether anything relies on that would still have to be checked. The condition therefore lets a repeated field through unless the class being scanned is an additional one. With no extra classes the condition reduces to the static and type tests that stand there now, so the default result and its order are unchanged.

The scan silently skips a field that is not public, not static, or declared with an unrelated type such as `Object`. For the standard list a maintainer can check that by eye, but for a class handed in from outside it would mean a rule element that never appears, with nothing to explain why. So the constructor refuses a class in which no public static field fits any of the four element types. For example, passing `String.class` gives an `IllegalArgumentException` that names `java.lang.String`, instead of a hook that quietly adds nothing. The check looks only at declared types and reads no values, so it does not run the holder's static initializer early. It does not catch a class where only some fields are unusable, nor one that merely inherits constants already scanned; refusing those would be too strict.

The static and type test is now needed both in the scan and in this check, so I move it into one small method, `isConstant`. Otherwise the two could drift apart, and a class could pass the check and still contribute nothing. Several comments also stop being true: the header speaks of a fixed list and says that a class takes part only by appearing in `CONSTANTS`, and the array's own comment says the same. They need to describe both sources.

Tests should pin down that the empty constructor registers the same elements as before, and that an extra holder's constants arrive after the standard ones. They should also cover a holder passed twice, a standard holder passed explicitly, and a subclass of a standard holder, each registering nothing twice because of the extra class. The last case is a class without usable constants, which should fail in the constructor and not later, when the environment is initialized.

@@ -1,11 +1,13 @@
 /*
  * Registers with the rules environment, once it is initialized, every public static rule target,
- * property, action and condition declared in a fixed list of holder classes.
+ * property, action and condition declared in a fixed list of holder classes and in any additional
+ * holder classes given to the constructor.
  * environmentInitialized makes four passes, one per element type, and each pass calls collect.
- * collect walks the public fields of each listed class by reflection and reads the static ones
- * whose declared type fits the requested type. A class takes part only by appearing in CONSTANTS,
- * and a field only by being public and static. Registration order follows the array order and then
- * the order of getFields, which Java does not define.
+ * collect walks the public fields of each holder class by reflection and reads the static ones
+ * whose declared type fits the requested type. A class takes part only by appearing in CONSTANTS
+ * or by being given to the constructor, and a field only by being public and static. Registration
+ * order follows the array order, then the order of the additional classes, and within a class the
+ * order of getFields, which Java does not define.
  */
 package com.evtavan.xtrip.common.model.rules.standard;
 
@@ -32,7 +34,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Регистрирует в окружении правил цели, свойства, действия и условия модели
@@ -41,7 +47,8 @@
 public class MidofficeRulesEnvironment implements RulesEnvironment.Hook {
 
 	/**
-	 * Classes scanned for constants; a holder class left out of this array contributes nothing.
+	 * Classes always scanned for constants; a holder class left out of this array contributes
+	 * only when it is given to the constructor.
 	 * Several classes share simple names across packages (Targets, Properties, Actions), so those
 	 * are written fully qualified.
 	 */
@@ -62,6 +69,28 @@
 			HotelProductSettingsTargets.class, HotelProductSettingsActions.class,
 			QualityCheckTargets.class, QualityCheckActions.class, FOPTargets.class, FOPActions.class};
 
+	/** Holder classes scanned after CONSTANTS, in the order given; never contains a class of CONSTANTS. */
+	private final Set<Class<?>> additionalHolders;
+
+	/** Registers the standard holder classes only. */
+	public MidofficeRulesEnvironment() {
+		this(new Class<?>[0]);
+	}
+
+	/**
+	 * Registers the standard holder classes and then the given ones. A class that is repeated or
+	 * already standard is scanned once.
+	 *
+	 * @throws IllegalArgumentException if a given class has no public static rule element
+	 */
+	public MidofficeRulesEnvironment(Class<?>... additionalHolders) {
+		this.additionalHolders = new LinkedHashSet<>(Arrays.asList(additionalHolders));
+		this.additionalHolders.removeAll(Arrays.asList(CONSTANTS));
+		for (Class<?> cls : this.additionalHolders)
+			if (!hasConstants(cls))
+				throw new IllegalArgumentException("No public static rule elements in " + cls.getName());
+	}
+
 	@Override
 	public void environmentInitialized(RulesEnvironment environment) {
 		// Each call collects one element type across all classes, so a field whose type fits
@@ -75,13 +104,17 @@
 	/**
 	 * Matching uses the field's declared type, not its runtime value, so a field declared as
 	 * Object that holds a RuleTarget is skipped. A static field holding null adds null to the
-	 * result.
+	 * result. getFields also returns inherited fields, so a field that an additional class shares
+	 * with a class scanned before it is not collected again.
 	 */
-	private static <T> List<T> collect(Class<T> type) {
+	private <T> List<T> collect(Class<T> type) {
 		List<T> result = new ArrayList<>();
-		for (Class<?> cls : CONSTANTS)
+		Set<Field> seen = new HashSet<>();
+		List<Class<?>> holders = new ArrayList<>(Arrays.asList(CONSTANTS));
+		holders.addAll(additionalHolders);
+		for (Class<?> cls : holders)
 			for (Field field : cls.getFields())
-				if (Modifier.isStatic(field.getModifiers()) && type.isAssignableFrom(field.getType()))
+				if (isConstant(field, type) && (seen.add(field) || !additionalHolders.contains(cls)))
 					try {
 						// Reading with a null receiver works because only static fields pass the
 						// test above.
@@ -93,4 +126,17 @@
 					}
 		return result;
 	}
+
+	private static boolean isConstant(Field field, Class<?> type) {
+		return Modifier.isStatic(field.getModifiers()) && type.isAssignableFrom(field.getType());
+	}
+
+	/** Looks at declared types only, so the class is not initialized by this check. */
+	private static boolean hasConstants(Class<?> cls) {
+		for (Field field : cls.getFields())
+			if (isConstant(field, RuleTarget.class) || isConstant(field, RuleProperty.class)
+					|| isConstant(field, RuleAction.class) || isConstant(field, RuleCondition.class))
+				return true;
+		return false;
+	}
 }
